The play button's tests stop short. The level 1 case never checks that the session level is saved. Nothing covers level 50, the last existing level and the exact point where the button switches to "coming soon". Without that, an off-by-one in that cutoff would go unnoticed.

The play button has two tests today. With no stored progress, the button reads "Play Level 1", and a click opens Home with currentLevel 1. With 51 unlocked, it reads "Play Level 51" and shows the "Coming Soon!" dialog, and session("level") stays null. The grid test shows that an unlocked item writes its number into the session level, as "3" for item 2. The level 1 play test, though, only looks at Home and never at the session value. So a play button that opened Home without saving the level would still pass.

The bigger gap is the boundary. The only values tested are 1 and 51. If the app's cutoff compared with 50 inclusively instead of exclusively, level 50 would wrongly show the coming-soon dialog and every existing test would still pass. Level 50 is the highest level the grid lists (its adapter reports 50 items), so it must still start a game. I want a case pinned exactly there rather than one more mid-range value such as 3. A mid-range value adds little beyond what the level 1 case already covers once it also checks the session.

For the level 1 test, I add assertEquals("1", session("level")) after the Home check. This mirrors what the grid test expects from an item click: the level stored as a string. For the boundary, I add a separate test that uses openLevel(50, null). It expects the button to read "Play Level 50" and a click to leave session("level") at "50" with Home showing currentLevel 50. It uses the same 500 ms idle as the other play-button tests.

As examples, under the present tests an app that treats 50 as coming-soon passes, and with the new case it fails because shown() is not a Home and session("level") is null. An app whose play button skips saving the level passes today but fails the added "1" check. The above-50 test stays as it is, so the two tests together pin both sides of the cutoff.

@@ -157,6 +157,8 @@
         play.performClick();
         idle(500);
         assertEquals(1, ((Home) shown()).currentLevel);
+        // Like a grid item, the button saves the level it starts as the session level.
+        assertEquals("1", session("level"));
     }
 
     @Test
@@ -170,6 +172,19 @@
         idle(500);
         assertEquals("Coming Soon!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(session("level"));
+    }
+
+    @Test
+    public void playButtonAt50StillStartsLevel() {
+        // Level 50 is the last one that exists, so the button opens it rather than the
+        // coming-soon dialog, and saves it as the session level.
+        openLevel(50, null);
+        TextView play = screen.findViewById(R.id.playButton);
+        assertEquals("Play Level 50", play.getText().toString());
+        play.performClick();
+        idle(500);
+        assertEquals("50", session("level"));
+        assertEquals(50, ((Home) shown()).currentLevel);
     }
 
     @Test
